Applying the browser defaults writes several groups of settings, such as the update switch, automatic refresh blocking and the charset detector, as user values and then saves them. Anything the user stored earlier for those keys is lost each time the defaults are applied. An embedding application that lets people change these settings has no way to keep their choices.

Let a caller ask for the defaults to act as fallbacks only, so that existing user values win and the saved preferences are left alone. Callers that do not ask must get exactly what they get today.

The preference service has two layers: default branches, whose values are fallbacks, and user branches, whose values win and go into the preference file. The method that applies the defaults uses both. The download keys go through getDefaultBranch, and the comment above them already says that a user-set value overrides them. The groups under "browser.", "app.", "accessibility.", "places.frecency.", "intl.charset." and "security." go through getBranch, and then savePrefFile(null) makes them permanent.

That second path is the cause of the problem. A write to a user branch replaces whatever the user had there, so the so-called default is really a forced value. The program's initializer calls setDefaultPreferences with no arguments, probably once per start, so a changed setting would last only until the next run. Forcing may still be what some embedders want, so it has to remain the behaviour of the plain call. What is missing is the choice.

I add an overload that takes a boolean, keepUserValues, and let the existing no-argument method delegate to it with false. A small private helper, openBranch, returns the default branch when the flag is true and the user branch otherwise, and the six groups obtain their branch from it. With false the helper calls getBranch with the same prefixes as now, so the keys, the values and the final save do not change for the existing caller.

The obvious alternative is to stay on user branches and ask before each write whether a user value exists. That needs a check around every key, and it would store our defaults as user values on the first run, after which nobody could tell them from real choices. It also makes any key written twice in one pass depend on which write comes first. Default branches avoid all of this, and the download keys already work that way, so I am extending a pattern that is in the method already.

Take accessibility.blockautorefresh with a stored user value of 1. Today the method writes 0 to the user branch, so the effective value becomes 0 and that 0 is saved. With keepUserValues true, the 0 lands in the default branch, the user's 1 stays in place, and reading the preference gives 1. If the user never set the key, it reads 0 either way. The same goes for app.update.enabled: a user's 1 ends up as 0 today and survives in the new mode.

Saving needs a decision as well. In the fallback mode the method writes nothing to user branches, so there is nothing of its own to store, and I skip savePrefFile there. The fallbacks are therefore not kept between runs and have to be applied again at each start, which the documentation of the overload says. In the existing mode the save stays where it is, at the end.

Two limits are worth knowing. A profile that has already been through the present method holds the forced values as user values, and the new mode will respect them like any other, because it cannot tell who wrote them. I do not try to clean those up, since that could erase real choices. The other is intl.charset.detector: the engine may treat the default of that key as localized text, so it still has to be checked that a plain string in the default branch is picked up by the detector.

A test should pin down both modes against a real preference service. With a user value of 1 for accessibility.blockautorefresh, the plain call must leave 0 and the call with true must leave 1. With no user value, the call with true must yield 0 and must not create a user value. A further case for places.frecency.permRedirectVisitBonus would cover an integer key. The comments that describe which branches are written, including the class summary, need to mention the second mode so they stay true.

@@ -3,8 +3,8 @@
  * ProxyManager. It hands out proxied preference branches and writes a fixed set of browser
  * defaults. getInstance builds the instance on its first call under a class lock, and the service
  * is fetched during that construction. setDefaultPreferences writes the download keys and one
- * print key into default branches and the rest into user branches. It then saves the preference
- * file.
+ * print key into default branches and the rest into user branches, then saves the preference
+ * file. On request it writes every key into default branches instead and saves nothing.
  */
 package com.teamdev.xpcom.util;
 
@@ -48,10 +48,33 @@
         return ProxyManager.getInstance().proxyForObject(rootBranch, nsIPrefBranch.class, sync);
     }
 
-    // Boolean preferences are passed as 1 (true) and 0 (false).
+    /**
+     * Opens the default branch when user values are to be kept, the user branch otherwise.
+     */
+    private nsIPrefBranch openBranch(final String branchName, final boolean keepUserValues) {
+        return keepUserValues
+                ? prefService.getDefaultBranch(branchName)
+                : prefService.getBranch(branchName);
+    }
+
+    /**
+     * Writes the browser defaults, replacing user values outside the download and print keys, and
+     * saves the preference file.
+     */
     public void setDefaultPreferences() {
+        setDefaultPreferences(false);
+    }
+
+    /**
+     * Writes the browser defaults. If keepUserValues is true, they all serve as fallbacks only:
+     * existing user values stay in effect and the preference file is not saved. Fallbacks are not
+     * kept between runs, so they have to be applied again at each start. If it is false, this is
+     * the same as {@link #setDefaultPreferences()}.
+     */
+    public void setDefaultPreferences(final boolean keepUserValues) {
+        // Boolean preferences are passed as 1 (true) and 0 (false).
         // Default-branch values serve as fallbacks that a user-set value for the same key
-        // overrides, unlike the getBranch writes further down.
+        // overrides. The openBranch writes further down do so only if keepUserValues is true.
         final nsIPrefBranch pbi = prefService.getDefaultBranch("browser.download.");
 
         pbi.setBoolPref("useDownloadDir", 1);
@@ -75,7 +98,7 @@
 
         // Keys below are relative to this prefix, so "xul.error_pages.enabled" is stored as
         // "browser.xul.error_pages.enabled".
-        final nsIPrefBranch pb2i = prefService.getBranch("browser.");
+        final nsIPrefBranch pb2i = openBranch("browser.", keepUserValues);
 
         pb2i.setBoolPref("xul.error_pages.enabled", 1);
         pb2i.setBoolPref("xul.error_pages.expert_bad_cert", 1);
@@ -96,24 +119,27 @@
 
         // These prefixes end with a dot, so the keys become "app.update.enabled" and
         // "security.disable_button.openCertManager".
-        prefService.getBranch("app.").setBoolPref("update.enabled", 0);
-        prefService.getBranch("accessibility.").setBoolPref("blockautorefresh", 0);
+        openBranch("app.", keepUserValues).setBoolPref("update.enabled", 0);
+        openBranch("accessibility.", keepUserValues).setBoolPref("blockautorefresh", 0);
 
-        final nsIPrefBranch pb3i = prefService.getBranch("places.frecency.");
+        final nsIPrefBranch pb3i = openBranch("places.frecency.", keepUserValues);
         pb3i.setIntPref("permRedirectVisitBonus", 0);
         pb3i.setIntPref("tempRedirectVisitBonus", 0);
 
-        prefService.getBranch("intl.charset.").setCharPref("detector", "universal_charset_detector");
+        openBranch("intl.charset.", keepUserValues)
+                .setCharPref("detector", "universal_charset_detector");
 
         // With this prefix, "disable_button.openCertManager" becomes
         // "security.disable_button.openCertManager".
-        final nsIPrefBranch pbs = prefService.getBranch("security.");
+        final nsIPrefBranch pbs = openBranch("security.", keepUserValues);
 
         pbs.setBoolPref("disable_button.openCertManager", 0);
         pbs.setCharPref("alternate_certificate_error_page", "certerror");
 
-        // Passing null saves to the current user preference file, which holds the user-branch
-        // values written above.
-        prefService.savePrefFile(null);
+        if (!keepUserValues) {
+            // Passing null saves to the current user preference file, which holds the user-branch
+            // values written above.
+            prefService.savePrefFile(null);
+        }
     }
 }
